A text slot's background color is only converted when it is written as rgba. If it is written as plain rgb, for example "rgb(255, 0, 0)", the functional string goes into bgClr unchanged. The rgba path writes a lowercase hex color there, so the same slot can produce two different formats depending on how the editor spelled the color. A device that expects hex likely ignores or misreads the rgb form.

Plain rgb backgrounds should come out as lowercase hex, exactly like opaque rgba backgrounds. Transparent rgba, hex and other values should behave as they do today.

Inside the loop over materialDTOList, every entry's bgColor is copied onto the parent PTextElementDTO. Blank values are skipped. A value containing the RGBA marker from EnumColorType is split in two: if ColorUtils.isRgbaTransparent says it is transparent, bgClr becomes the TRANSPARENT marker; otherwise bgClr becomes ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(bgColor)).toLowerCase() and opacity is set from ColorUtils.getRgbaopacity. Anything else non-blank goes into bgClr verbatim.

That last branch is the gap. A color picker emits "rgb(...)" whenever alpha is 1, and such a value has no RGBA marker, so it falls through to the verbatim copy. An opaque red then reaches the device as "rgb(255, 0, 0)" when given without alpha, but as lowercase hex when given as "rgba(255, 0, 0, 1)". The hex form is clearly what the device side is built around, since the rgba path takes pains to produce it.

The existing chain already contains the conversion this case needs. rgba2rgb strips the alpha and returns something rgb2Hex accepts, which is probably an "rgb(r, g, b)" string. So a plain rgb value can go straight into rgb2Hex and be lowercased the same way. I still have to check that rgba2rgb returns a String of that shape. If it returns some other type, the direct call will not compile and I would need to feed the value differently.

I also want the color logic out of the loop body. The block is deep inside the loop, padded with blank lines and comments, and adding one more branch there would make it worse. I will move it into a private helper, applyBgColor, that takes the parent DTO and the raw bgColor. The loop will call it in the same spot, right before the child is added. The order of side effects on pTextElementDTO does not change, and the later-entry-wins behavior the header describes still holds, because the helper runs once per entry exactly where the block ran.

Inside the helper the RGBA test stays first and unchanged, including the transparent case and the opacity call. A new branch follows it: if the trimmed value starts with "rgb(", bgClr becomes the lowercase hex of the trimmed value. All other non-blank values, hex codes included, are still copied as they are.

Checking RGBA first matters even though "rgba(" does not start with "rgb(". Any value the old code treated as RGBA keeps exactly the old treatment, so nothing that works today is routed differently. The prefix goes in a small constant, RGB_PREFIX, next to the map field, so it is not a bare literal in the middle of the branch. I am not adding a case-insensitive match. The RGBA test is case-sensitive through indexOf, and rgb2Hex may not accept uppercase input anyway, so "RGB(...)" still goes through verbatim, as it does now.

For plain rgb I leave opacity alone rather than setting it to a full value. That matches what happens today for hex backgrounds, which never touch opacity. It also avoids guessing at the type and scale getRgbaopacity uses. One consequence: if an earlier entry in the same slot was a semi-transparent rgba, its opacity stays on the parent after a later rgb entry. That is already true today when the later entry is hex, so the rgb case simply joins the hex behavior.

I considered running the text color through the same conversion, because setColor also copies the raw value. The foreground has no opacity field to receive an alpha, though, and changing it would alter the text color format the device already receives. I am leaving it out.

Some examples. "rgb(255, 0, 0)" gives bgClr "rgb(255, 0, 0)" now, and after the change it gives the lowercase output of rgb2Hex, probably "#ff0000", with opacity untouched. " rgb(0,128,255)" with a leading space takes the new branch because of the trim and gives lowercase hex. "rgba(255, 0, 0, 0.5)" keeps both its hex bgClr and its opacity. A transparent rgba still maps to the TRANSPARENT marker. "#FFAA00" is still copied verbatim, upper case included. A null or blank value still changes nothing, because the helper returns first on StringUtils.isBlank.

Beyond the helper and the constant, the class header needs one more sentence saying that rgba and plain rgb backgrounds become lowercase hex. Otherwise it suggests every background is copied as given. The registry method, the map, the geometry override and the src/pic handling are unaffected. AbstractProgramTextCore only calls registry(this), which stays as it is.

A test should build a text slot whose single entry has bgColor "rgb(255, 0, 0)" and assert that bgClr equals the lowercase hex of that color and that opacity is unset. A second test should feed "rgba(255, 0, 0, 0.5)" and assert the same bgClr plus the opacity getRgbaopacity reports, to pin the unchanged path. A third should check that a hex value passes through untouched. With two entries, the first an opaque rgba and the second a plain rgb of a different color, bgClr should follow the second entry.

@@ -4,6 +4,7 @@
  * programTextCoreMap, which builds the child. The map is filled by registry and must be filled
  * before convert is called. The entry's content, font, color, timing, scrolling and background are
  * also copied onto the parent on every pass, so with several entries the last one's settings win.
+ * Background colors written as rgba or as plain rgb are turned into lowercase hex on the parent.
  * The accurate-IPC flag swaps the layout geometry for a fixed box, and src and pic come from the
  * first child.
  */
@@ -47,6 +48,11 @@
      * earlier one.
      */
     private Map<EnumTextType, ProgramTextCore> programTextCoreMap = Maps.newConcurrentMap();
+
+    /**
+     * 不带透明度的 rgb 颜色前缀
+     */
+    private static final String RGB_PREFIX = "rgb(";
 
 
     @Override
@@ -118,33 +124,8 @@
             //翻页样式
             pTextElementDTO.setPageTurningStyle(TextPageStyle.getOldPageStyleByType(programTextDTO.getPlay().getType()));
 
-            // A null or blank background color leaves bgClr and opacity as they were.
-            if(StringUtils.isNotBlank(programTextDTO.getBgColor())){
-
-
-
-                // Values containing the RGBA type marker are split into a color and an opacity,
-                // and any other non-blank value is copied as is.
-                if (programTextDTO.getBgColor().indexOf(EnumColorType.RGBA.getType()) >= 0){ //RGBA
-
-                    if(ColorUtils.isRgbaTransparent(programTextDTO.getBgColor())){ //如果是透明
-
-                        // A transparent RGBA value maps to the TRANSPARENT marker, and opacity is
-                        // left unset.
-                        pTextElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
-                    }else{
-
-                        // The alpha is stripped to get rgb, which is converted to lowercase hex
-                        // for bgClr, while the alpha is stored separately as opacity.
-                        pTextElementDTO.setBgClr(ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(programTextDTO.getBgColor())).toLowerCase());
-                        pTextElementDTO.setOpacity(ColorUtils.getRgbaopacity(programTextDTO.getBgColor()));
-                    }
-                }else{
-                    pTextElementDTO.setBgClr(programTextDTO.getBgColor());
-                }
-
-
-            }
+            //背景色
+            applyBgColor(pTextElementDTO, programTextDTO.getBgColor());
 
             // Children are added in the order of materialDTOList, so the first child comes from
             // the first entry.
@@ -175,4 +156,41 @@
         // added here.
         programTextCoreMap.put(programTextCore.getType(), programTextCore);
     }
+
+    /**
+     * 背景色转换
+     * @param pTextElementDTO
+     * @param bgColor
+     */
+    private void applyBgColor(PTextElementDTO pTextElementDTO, String bgColor) {
+        // A null or blank background color leaves bgClr and opacity as they were.
+        if(StringUtils.isBlank(bgColor)){
+            return;
+        }
+
+        // Values containing the RGBA type marker are split into a color and an opacity, plain
+        // rgb values become lowercase hex, and any other non-blank value is copied as is.
+        if (bgColor.indexOf(EnumColorType.RGBA.getType()) >= 0){ //RGBA
+
+            if(ColorUtils.isRgbaTransparent(bgColor)){ //如果是透明
+
+                // A transparent RGBA value maps to the TRANSPARENT marker, and opacity is
+                // left unset.
+                pTextElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
+            }else{
+
+                // The alpha is stripped to get rgb, which is converted to lowercase hex
+                // for bgClr, while the alpha is stored separately as opacity.
+                pTextElementDTO.setBgClr(ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(bgColor)).toLowerCase());
+                pTextElementDTO.setOpacity(ColorUtils.getRgbaopacity(bgColor));
+            }
+        }else if(bgColor.trim().startsWith(RGB_PREFIX)){ //RGB
+
+            // An opaque rgb value becomes lowercase hex like the RGBA path, and opacity is
+            // left as it was.
+            pTextElementDTO.setBgClr(ColorUtils.rgb2Hex(bgColor.trim()).toLowerCase());
+        }else{
+            pTextElementDTO.setBgClr(bgColor);
+        }
+    }
 }
